Searching streams crashes the app if the task is started with index arguments that are not `Integer` objects, such as `Long` values or strings. The conversion in `doInBackground` throws on the background thread, outside any error handling. If fewer than two indexes are passed, the failure is instead reported as if the request itself had failed.

Invalid or missing indexes should never crash the app. They should be reported and end the same way a failed request does. Whole numbers that fit in an int should work whatever boxed type carries them. Valid calls must build exactly the same address as today.

Today `doInBackground` copies its `Object[]` arguments into an `Integer[]` with `Arrays.copyOf` before calling `searchStreams`. That call sits outside any try block. If any argument is not an `Integer`, the copy throws `ArrayStoreException`, and the exception escapes `doInBackground`. An exception escaping the background method of an async task reaches the thread's uncaught handler, which on Android ends the process. The existing comment admits the throw but does nothing about it. This also applies to extra arguments beyond the second, because every element is copied.

The other malformed case behaves differently. If fewer than two arguments arrive, the copy succeeds, and `indexes[0]` or `indexes[1]` throws `ArrayIndexOutOfBoundsException` while the URL is built inside the try. That is caught, printed, sent to BugSense and turned into a null response. So no crash happens, but a programming error is reported as though it were a network failure. The `Integer...` varargs signature of `searchStreams` invites this, because its length is never checked.

I want the arguments turned into two plain ints in one place, before any networking starts. Anything that cannot be turned into two ints should produce the outcome callers already handle, which is `ResultWrapper.parse` called with a null response. `parse` already receives null whenever the request fails, so this adds no new result shape. I also want the bad input reported to BugSense as an `IllegalArgumentException` that describes what arrived, so the reporting the out-of-bounds path gives today is kept and made clearer.

The conversion needs a small static helper that returns an `int[]` of length two, or null. It accepts `Integer`, `Short` and `Byte` directly, because their `intValue` is exact. It also accepts `Long` when the value survives the round trip through `intValue`, so a `Long` outside int range is rejected rather than silently truncated. Strings, doubles, nulls and anything else are rejected, because parsing or rounding them would guess at what the caller meant. Arguments after the first two are ignored. This is the one visible loosening: today a trailing non-`Integer` crashes, and afterwards it does nothing.

I considered keeping `Arrays.copyOf` and wrapping it in a try/catch. That keeps the varargs signature and its unchecked length, and it still rejects a `Long` that is perfectly usable. I also considered checking that the second index is not below the first. I am leaving that out. The only known caller passes the running `skip` value and then 20, so the second number probably behaves like a page size. An order check would reject its later pages. Negative values are also passed through, because I don't know what the server does with them.

With the ints in hand, `searchStreams` can take `final int from, final int to` instead of `Integer...`. It is private, so no other code depends on it. The URL is then built from `from` and `to`, and concatenating an int gives the same decimal text as concatenating the boxed `Integer` did, so the address does not change. The javadoc needs separate `from` and `to` parameters. The inline example comment should speak of from and to instead of "indexes". The file header should also say that bad arguments send no request and are reported. The old `ArrayStoreException` comment becomes false and goes away, replaced by one that explains why the check happens up front.

For the known caller, `execute(skip, 20)` autoboxes both values to `Integer`. With skip 0 that gives an address ending in `stream/search/0/20?user_mail=...`, both before and after. It is accepted and builds the same string, and the null-text behaviour inside the try block is untouched. With `execute(0L, 20L)`, the current code crashes in `Arrays.copyOf`. The new code reads 0 and 20 and sends the same request as the int call. With `execute(0)`, both versions send nothing and return `parse(null)`. The difference is that BugSense now receives an `IllegalArgumentException` naming `[0]` instead of an index-out-of-bounds from the URL builder. With `execute("0", "20")`, the current code crashes, and the new code reports it and returns the failed result.

One detail: `BugSenseHandler.sendException` is already used with a caught `Exception`, so passing a freshly built `IllegalArgumentException` matches that usage. `Arrays.toString` copes with a null array, printing "null", so the message cannot itself throw. I keep a single `response` variable that stays null on the rejection path and is parsed at the end, so `parse` is still called exactly once per run.

A test should pin down several cases. Two `Integer`s, two `Long`s, and a mix with `Short` or `Byte` all yield the same indexes. A `Long` above `Integer.MAX_VALUE` is rejected. A single argument, a null array, a `String` or a `Double` are rejected. A third argument of any type does not affect the result.

@@ -2,7 +2,9 @@
  * Runs a paged stream search on the server in the background. searchStreams issues a GET to
  * stream/search/{from}/{to} with the user's mail, registration id and the query text, and
  * doInBackground turns the raw reply into the task result through ResultWrapper.parse. The query
- * is fixed at construction, and the task arguments carry only the two indexes.
+ * is fixed at construction, and the task arguments carry only the two indexes. Arguments that are
+ * missing or not whole numbers in int range send no request; they are reported and give the same
+ * result as a failed request.
  */
 package unnamed;
 
@@ -33,20 +35,55 @@
 
     @Override
     protected Object doInBackground(final Object[] args) {
-        // Arrays.copyOf into Integer[] throws ArrayStoreException if any argument is not an
-        // Integer.
-        String response = searchStreams(searchText, java.util.Arrays.copyOf(args, args.length, Integer[].class));
+        // A missing or non-integral index must not throw on the background thread, so it is
+        // reported and treated like a failed request.
+        String response = null;
+        final int[] indexes = toIndexes(args);
+        if (indexes != null) {
+            response = searchStreams(searchText, indexes[0], indexes[1]);
+        } else {
+            BugSenseHandler.sendException(new IllegalArgumentException(
+                    "Expected two integral indexes, got " + java.util.Arrays.toString(args)));
+        }
         return ResultWrapper.parse(response);
+    }
+
+    /**
+     * Reads the from and to indexes out of the task arguments. Arguments after the second are
+     * ignored.
+     *
+     * @param args the task arguments
+     * @return the two indexes, or null if fewer than two arguments are given or either of the
+     * first two is not an integral number in int range.
+     */
+    private static int[] toIndexes(final Object[] args) {
+        if (args == null || args.length < 2) {
+            return null;
+        }
+        final int[] indexes = new int[2];
+        for (int i = 0; i < indexes.length; i++) {
+            final Object arg = args[i];
+            if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                indexes[i] = ((Number) arg).intValue();
+            } else if (arg instanceof Long
+                    && ((Long) arg).longValue() == ((Long) arg).intValue()) {
+                indexes[i] = ((Long) arg).intValue();
+            } else {
+                return null;
+            }
+        }
+        return indexes;
     }
 
     /**
      * Searches streams with the specified query.
      *
-     * @param text    the query string
-     * @param indexes the indexes from and up to which to return results
+     * @param text the query string
+     * @param from the index from which to return results
+     * @param to   the index up to which to return results
      * @return the server response, or null if the request failed.
      */
-    private static String searchStreams(final String text, final Integer... indexes) {
+    private static String searchStreams(final String text, final int from, final int to) {
 
         String response = null;
 
@@ -54,11 +91,11 @@
         InputStream iStream = null;
 
         try {
-            // With indexes 0 and 20 and text "live music", the address ends in
+            // With from 0, to 20 and text "live music", the address ends in
             // stream/search/0/20?user_mail=...&reg_id=...&text=live+music. A null mail or id is
             // sent as empty, but a null text makes encode throw, so the method returns null.
             String completeUrlAddress = HTTP_REST_URL + "stream/search/" +
-                    indexes[0] + "/" + indexes[1] + "?user_mail=" +
+                    from + "/" + to + "?user_mail=" +
                     (USER_MAIL != null ? URLEncoder
                             .encode(USER_MAIL, "UTF-8") : "") +
                     "&reg_id=" + (REG_ID != null ? URLEncoder
